The dots test checks that a third selected dot is refused with -1, but never what that refusal means afterwards. A refused dot could still be movable, or a fourth request could slip in. The cap on selected dots should be pinned down by a test of its own.

The only test, dotsRenderThroughTheShader, creates two selected dots, gets 20 and 21 back, and sees "current_2" refused with -1. It then moves "current_0" and checks pixels. Nothing checks what happens after a refusal. If the view kept a half-registered entry for "current_2", updateMinorBallPosition(60, 20, "current_2") would probably return true. If the cap only rejected the third request, a fourth such as "current_3" might get an index. Neither mistake would change the pixels that test samples, so the rendering test cannot catch them.

I want a separate test rather than more assertions in the rendering test. The refusal rules have nothing to do with shaders or PixelCopy, so the new test needs neither the hardware render-mode property nor a pixel copy. It still uses the same activity, the anonymous HnFusionView subclass and the 120 by 40 layout, so the view is built the same way as in the existing test. A failure there then points at the dot bookkeeping and not at rendering. The @After method clears the property either way, and this test never sets it.

The new test creates "current_0" and "current_1" and expects 20 and 21, as the existing test does. It then expects -1 for both "current_2" and "current_3", so the cap holds for every request after the second, not just the third. Next it expects updateMinorBallPosition to return false for the refused "current_2" and true for the held "current_1". A view that answers false to every move cannot pass that pair. With the present code only the first -1 is checked. With the new test, a view that hands "current_3" index 22, or that moves "current_2", fails.

The test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.dorbebex.vieweffect.hnfusioneffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,21 @@
         assertEquals(bitmap.getPixel(110, 35), bitmap.getPixel(80, 20));
         assertTrue(bitmap.getPixel(80, 20) != Color.GRAY && bitmap.getPixel(80, 20) != Color.WHITE);
     }
+
+    @Test
+    public void refusedSelectedDotsStayRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HnFusionView view = new HnFusionView(activity) {
+        };
+        activity.setContentView(view, new FrameLayout.LayoutParams(120, 40));
+        view.setSelectedColor(Color.WHITE, 8);
+        assertEquals(20, view.createDot(20, 20, 8, 16, "current_0"));
+        assertEquals(21, view.createDot(20, 20, 8, 16, "current_1"));
+        // Once both selected dots are held, every further one is refused, not only the third.
+        assertEquals(-1, view.createDot(20, 20, 8, 16, "current_2"));
+        assertEquals(-1, view.createDot(20, 20, 8, 16, "current_3"));
+        // A refused dot has nothing to move, while a held one still moves.
+        assertFalse(view.updateMinorBallPosition(60, 20, "current_2"));
+        assertTrue(view.updateMinorBallPosition(60, 20, "current_1"));
+    }
 }
